The fix flow on the antivirus detail screen can be started again while a previous run is still sliding items out. A double tap on the fix button, or confirming the exit dialog during that window, starts the slide-out on the same threats a second time. It also queues a second finish step. The result page can then be shown twice, or the first infected app's removal can be opened twice, and the threat count may drop too far. The screen should run one fix pass at a time. The pending finish step should also not run once the screen has been destroyed.

`fixSelectedThreats` is the single entry point for fixing. The fix button's click handler calls it, the exit dialog's fix action calls it through `accessFixSelectedThreats`, and `onItemRemovedAndRefresh` calls it after the permission item completes. It collects every `DangerItemAdapterItem` in `itemList` whose `result` is false. If there are none, it runs `onAnimationFinish` immediately. If there are some, it calls `startSlideOut()` on each one, possibly sets a scan flag, and posts `runFinishCallback(onAnimationFinish)` on `handler` with a 1200 ms delay.

Nothing records that a pass is already running. During those 1200 ms the slid-out threats are probably still in `itemList`, because they only leave it when `onItemRemoved` fires, which most likely happens at the end of the slide animation. A second call in that window builds the same `selectedThreats` list again. It calls `startSlideOut()` on items that are already moving and posts a second delayed finish. When both finishes run, `onAnimationFinish` builds a `ResultFlow` twice. With no virus items it calls `resultFlow.show()` twice. With virus items it reassigns every `animationEndCallback` and calls `ResultPageHelper.openUrl` for the first virus twice.

Here is a concrete case: two unresolved danger items, one virus item, and two taps 300 ms apart. Today the first tap slides both items and schedules a finish at +1200 ms. The second tap slides both again and schedules another finish at +1500 ms. The virus item's uninstall is opened at +1200 ms and again at +1500 ms. If a repeated slide-out ends in a second removal callback, `removeItemAndUpdateCount` also decrements `ScanCounter.scanCount` once more per item. It decrements without checking anything, so the label and the zero check that triggers `animateItemsOut` would go wrong. With the guard in place, the second tap returns at once, only one finish is scheduled, and the uninstall opens once.

The weakness comes from the flow being split across a delayed runnable with no state between the start and the finish. So I want a boolean field that is true from the moment the slide-out begins until the finish step runs. `fixSelectedThreats` checks it first and returns early while it is set. I set it only in the branch that actually slides items out and posts the delayed finish. The branch with nothing selected calls `onAnimationFinish` synchronously, so there is no window to protect there.

The flag is cleared at the top of the `onAnimationFinish` lambda, not after `postDelayed`. The pass is only over when the finish step has run. Clearing it there also covers the synchronous path harmlessly, since the flag is already false in that case. After that point, a new request may start a fresh pass. That matches today's behaviour for callers that legitimately re-enter later, such as the permission callback.

I considered disabling the fix button for the duration instead. That would leave the exit dialog path and `onItemRemovedAndRefresh` unguarded, because they never touch the button. It would also need the button re-enabled at the right moment. Guarding inside `fixSelectedThreats` covers every caller at once and keeps the UI unchanged. I also considered ignoring back presses while a pass runs. That changes visible navigation for little gain, because confirming the dialog now lands on the same guard.

The second part of the same problem is the posted runnable itself. `handler` is created per activity, and the lambda captures the activity. If the screen is destroyed during the 1200 ms, the finish step still runs. It then builds a `ResultFlow` for a dead activity and may open an app's uninstall from it. `showSafeResultIfActive` already protects its own delayed step with `isFinishing()`, but the fix pass has no such protection. I keep the posted `Runnable` in a field so it can be removed. Posting that stored instance instead of an inline lambda is what makes `handler.removeCallbacks` possible. A new `onDestroy` override removes it, clears the field and resets the flag before calling `super.onDestroy()`. The finish lambda also clears the stored runnable when it runs, so `onDestroy` never removes something that has already fired.

Both new fields are public, like the other fields in this class (`exitDialogShowing`, `dialogItem`, `permissionItem`). That follows the file's style rather than hiding state differently from its neighbours. `onDestroy` is declared public, as `onStop` and `onRestart` already are. Widening the inherited protected method is legal, and it should compile against `DialogBaseActivity` unless that base class declares it final, which is unlikely for a lifecycle method.

There are a few edge cases. When the permission callback arrives during a pass, `onItemRemovedAndRefresh` still removes the item and updates the count through `removeItemAndUpdateCount`, but its call into `fixSelectedThreats` is skipped. The pending finish then proceeds as scheduled and picks up whatever virus items remain in `itemList` at that time. If `ScanCounter.scanCount` reaches zero during the slide-out, `animateItemsOut` runs exactly as before. The guard does not touch the count logic. `AntiVirusItemRemover`, which calls `removeItemAndUpdateCount` directly, is unaffected, because that method keeps its signature and body.

A pass that finds nothing selected never sets the flag, so repeated calls in that state behave exactly as they do now. Each one runs `onAnimationFinish` synchronously. I leave that path alone on purpose, because it has no delayed window and its double-call behaviour is a separate question from the overlap fixed here.

A test should pin down three things. Calling `fixSelectedThreats` twice within the delay with unresolved danger items calls `startSlideOut` once per item and runs the finish step once. After the finish step has run, a further call starts a new pass normally. Destroying the activity after the first call but before the delay ends means the finish step never runs and neither `ResultFlow` nor `openUrl` is reached. A looper-controlled test can advance the handler past 1200 ms to check each case.

The comments around the slide-out and the delayed finish stay accurate. The pass still waits for the slide-out and then shows the finish page. I add a short comment on the guard and on the fields so the intent is clear to the next reader.

@@ -66,6 +66,9 @@
     public FlexibleAdapter<AbstractFlexibleItem<?>> adapter;
     public DangerousItem dialogItem;
     public boolean exitDialogShowing;
+    // True while selected threats slide out and the delayed finish step is still pending.
+    public boolean fixInProgress;
+    public Runnable pendingFinish;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final LinkedList<AbstractFlexibleItem<?>> itemList = new LinkedList<>();
     public final Handler handler = new Handler();
@@ -317,6 +320,18 @@
         UiHelpers.dismissExitDialog(this, this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Do not run the finish step of a fix pass for a screen that no longer exists.
+        Runnable finish = pendingFinish;
+        if (finish != null) {
+            handler.removeCallbacks(finish);
+            pendingFinish = null;
+        }
+        fixInProgress = false;
+        super.onDestroy();
+    }
+
     public final void addItemByPriority(LinkedList<AbstractFlexibleItem<?>> list, AbstractFlexibleItem<?> item) {
         if (item instanceof VirusItem ? false : !(item instanceof DangerousItemDelegate)) {
             if (item instanceof DangerousItem) {
@@ -338,6 +353,10 @@
     }
 
     public final void fixSelectedThreats() {
+        // A pass is already sliding items out; starting another would repeat the slide-out and the finish step.
+        if (fixInProgress) {
+            return;
+        }
         ArrayList<DangerItemAdapterItem> dangerItems = new ArrayList<>();
         for (Object o : itemList) {
             if (o instanceof DangerItemAdapterItem) {
@@ -353,6 +372,9 @@
 
         // Start all virus fixes
         Function0<Unit> onAnimationFinish = () -> {
+            // The pass has reached its finish step, so a later fix request may start a new one.
+            fixInProgress = false;
+            pendingFinish = null;
             ArrayList<VirusItem> virusThreats = new ArrayList<>();
             for (Object o : itemList) {
                 if (o instanceof VirusItem) {
@@ -386,6 +408,7 @@
             onAnimationFinish.invoke();
         } else {
             // Otherwise, all slide out
+            fixInProgress = true;
             for (DangerItemAdapterItem threat : selectedThreats) {
                 String type = threat.type;
                 if (Preconditions.areEqual(type,
@@ -399,7 +422,8 @@
                 threat.startSlideOut();
             }
             // Wait slide out to finish and show finish page.
-            handler.postDelayed(() -> runFinishCallback(onAnimationFinish), 1200L);
+            pendingFinish = () -> runFinishCallback(onAnimationFinish);
+            handler.postDelayed(pendingFinish, 1200L);
         }
     }
 
